The ad reporter for Mach templates always sends its click and view analytics events under the homepage page id, and always reports the Mach monitor show event with the homepage scene. A `pageId` field exists, but it is private, is never read, and the events use their own hard-coded value instead. A host that shows the same ad template on another page therefore gets its ad events counted against the homepage. Hosts should be able to set the page id and the monitor scene for their page. When nothing is set, the reports should stay exactly as they are today.

Today the constructor sets `pageId` to "c_m84bv26", and nothing reads it afterwards. In onlog, the click path calls `JudasLogger.clickEvent(bid).setPageId("c_m84bv26")` and the view path calls `JudasLogger.viewEvent(bid).setPageId("c_m84bv26")`, each with its own copy of the literal. After a view is sent, the monitor event builder gets `scene = "\u9996\u9875_0"`, also fixed. So the only page the reporter can describe is the one these literals name, and the field that looks like it controls this does nothing.

The reporter already has one way for callers to shape what goes out: the public `slideInfo` field, which a host sets before a view arrives. MachAdView builds the reporter with `new MachAdReporter(modelPageId)` and keeps it in a public `reporter` field. A host can therefore reach the instance after construction, so the same style of option fits here. I will make `pageId` public and add a public `monitorScene` beside it. The constructor fills both with the current values, which now live in two private static constants, so a reporter that nobody configures behaves exactly as before.

I considered adding a second constructor that takes the page id, but I prefer the field. Every constructor and method here starts with the PatchProxy check, and a new constructor would need its own dispatch entry. A field matches how `slideInfo` already works and needs no new method. It also lets a host change the page later without building a new reporter, because the value is read again for every event.

The values are resolved at the moment they are used, not trusted as they stand. In onlog, right after the lab map is built and before the switch, I compute `reportPageId` as `DEFAULT_PAGE_ID` when `StringUtils2.isEmpty(pageId)`, and as `pageId` otherwise. Both the click and the view builder then take `reportPageId`. The scene works the same way with `TextUtils.isEmpty`, which the file already uses for the template id, falling back to `DEFAULT_MONITOR_SCENE`. A host that sets either field to null or "" by mistake therefore still gets homepage reports rather than events with no page at all.

Some things stay exactly as they are. The resolved page id is only computed inside the block that already requires a non-empty "bid" and a "lab" object, so messages missing either still send nothing. Tags other than 1 and 2 still fall to the empty default case. Nothing else in the event changes: `adlog_identifier` is still built from id, bid and index, the slide fields are still added only to views, the click still gets its page info key from `hostRef`, and `extraInfo` still goes to `reportShow`. ontouch is left alone. The values it hands to the two ad loggers, including "b_Fjxks" and "p_homepage-b_banner", are charge reporting that the receiving side probably keys on, and this task is about the analytics page and the monitor scene only.

One example: a reporter nobody configures gets `extraInfo` with bid "b_1", lab {"index": 2}, tag 1 and id "banner". Today it sends a click for "b_1" on page "c_m84bv26" with `adlog_identifier` "banner_b_1_2". After the change `pageId` still holds "c_m84bv26", so the event is the same. The same message with tag 2 sends the same view as today, and the monitor event keeps its scene.

A second example: a host sets `reporter.pageId = "c_abc"` and `reporter.monitorScene = "list_1"`. Today it cannot assign the field at all, because it is private, and every event says "c_m84bv26". After the change, a tag-2 view for "b_1" goes out on "c_abc", and the show event for a non-empty template id carries scene "list_1". If the host then sets `pageId = ""`, the next event falls back to "c_m84bv26".

The file header describes what the reporter sends and mentions `slideInfo` as the caller-settable option, so it needs a sentence about the two new fields and their fallback. Its claim that every method asks PatchProxy first stays true, because no method is added. The comment on the monitor block is extended to say where the scene comes from. The comment on the view case stays accurate, since the view still sets no page info key.

A test should pin down three things. First, a default reporter still sends clicks and views with "c_m84bv26" and the monitor event with the original scene. Second, a configured `pageId` reaches both the click and the view, and a configured `monitorScene` reaches only the show event. Third, null or empty values fall back to the defaults. It should also check that events missing a bid or a lab still send nothing, whatever the page id is set to.

Turning `pageId` from private to public widens access but keeps the name and type, so nothing that compiles today breaks. MachAdView only constructs the reporter and holds it, so it sees no difference unless it chooses to set the new fields.

@@ -6,7 +6,9 @@
  * and tag 2 as a view, and any other tag sends nothing. Callers may set slideInfo before a view
  * arrives so that its slide fields are added to the view event's labs. Each method first asks
  * PatchProxy whether a replacement is registered on changeQuickRedirect, and if so returns through
- * accessDispatch without running its own body.
+ * accessDispatch without running its own body. Callers may also set pageId and monitorScene so
+ * that the Judas events and the Mach monitor show event describe the page the ad is rendered on;
+ * a null or empty value falls back to the homepage defaults the reporter starts with.
  */
 package com.sankuai.waimai.business.user.api.ad.Mach;
 
@@ -38,7 +40,24 @@
      * to accessDispatch and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private String pageId;
+    /**
+     * Page id given to the Judas click and view events when pageId is null or empty.
+     */
+    private static final String DEFAULT_PAGE_ID = "c_m84bv26";
+    /**
+     * Scene given to the Mach monitor show event when monitorScene is null or empty.
+     */
+    private static final String DEFAULT_MONITOR_SCENE = "\u9996\u9875_0";
+    /**
+     * Page id the click and view events in onlog are sent under; starts as DEFAULT_PAGE_ID and is
+     * read again for every event, so a host may change it at any time.
+     */
+    public String pageId;
+    /**
+     * Scene of the Mach monitor show event reported after a tag-2 view; starts as
+     * DEFAULT_MONITOR_SCENE and is read again for every view.
+     */
+    public String monitorScene;
     /**
      * Set false in the constructor and gates all debug and error logging here, so exceptions
      * caught in onlog and ontouch leave no trace unless it is true.
@@ -63,7 +82,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9b293a3860e9563de6abe63aa0066365");
             return;
         }
-        pageId = "c_m84bv26";
+        pageId = DEFAULT_PAGE_ID;
+        monitorScene = DEFAULT_MONITOR_SCENE;
         debugEnabled = false;
         hostRef = new WeakReference<>(host);
     }
@@ -112,11 +132,15 @@
                 // adds the slide fields to this same map before sending.
                 Map<String, Object> labMap = JsonUtil.jsonObjectToMap(source);
 
+                // Both the click and the view go out under the host's page; an unset or empty
+                // pageId keeps the homepage id.
+                String reportPageId = StringUtils2.isEmpty(pageId) ? DEFAULT_PAGE_ID : pageId;
+
                 switch (tag) {
                     case 1: {
                         // Click: the page info key comes from the host in hostRef, or from null if
                         // the host has been collected.
-                        JudasLogger.JudasEventBuilder builder = JudasLogger.clickEvent(bid).setPageId("c_m84bv26");
+                        JudasLogger.JudasEventBuilder builder = JudasLogger.clickEvent(bid).setPageId(reportPageId);
                         Object[] objArr2 = new Object[0];
                         ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                         builder.pageInfoKey = AppUtil.generatePageInfoKey(PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "349a3aba62ca5c87d78cb95049cf5134", 4611686018427387904L) ? PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "349a3aba62ca5c87d78cb95049cf5134") : hostRef.get() != null ? hostRef.get() : null);
@@ -131,7 +155,7 @@
                     case 2: {
                         // View: unlike the click, it carries the slide fields and sets no page
                         // info key.
-                        JudasLogger.JudasEventBuilder builder = JudasLogger.viewEvent(bid).setPageId("c_m84bv26");
+                        JudasLogger.JudasEventBuilder builder = JudasLogger.viewEvent(bid).setPageId(reportPageId);
                         if (slideInfo != null) {
                             labMap.put("slide_type", slideInfo.slideType);
                             labMap.put("slide_direction", slideInfo.slideDirection);
@@ -143,13 +167,14 @@
                         // After the view is sent, a Mach monitor show event is reported for the
                         // node's template when it has a non-empty id; node must be non-null here,
                         // otherwise the exception lands in the catch below after the view has
-                        // already gone out.
+                        // already gone out. Its scene is monitorScene, or the homepage scene when
+                        // that is null or empty.
                         String templateId = node.template.getTemplateId();
                         if (!TextUtils.isEmpty(templateId)) {
                             MonitorEvent.Builder monitorEventBuilder = new MonitorEvent.Builder();
                             monitorEventBuilder.templateId = templateId;
                             monitorEventBuilder.type = "ad_type_2";
-                            monitorEventBuilder.scene = "\u9996\u9875_0";
+                            monitorEventBuilder.scene = TextUtils.isEmpty(monitorScene) ? DEFAULT_MONITOR_SCENE : monitorScene;
                             MonitorEvent monitorEvent = monitorEventBuilder.build();
                             MachMonitor.getInstance().reportShow(monitorEvent, extraInfo);
                         }
